A DebugFrame that is reused gets worse with every analysis it is given. Each call to setAnalysis wraps whatever cell renderer the tree holds at that moment. From the second call on, another label renderer is stacked around the previous one, and the stack keeps growing. Separately, a frame with no analysis yet shows JTree's sample nodes, which look like part of an analysis. The frame should render labels the same way however many analyses it shows, and it should show an empty tree until an analysis is set.

Right now setAnalysis does two things. It builds an LfgTreeModel from the analysis and sets it on jTree1. Then it calls jTree1.setCellRenderer(new LfgCellRenderer(jTree1.getCellRenderer())). The comment says that wrapping the current renderer keeps the default look while LfgCellRenderer supplies the label text. That holds for the first call, because the current renderer is the look and feel's default one.

On the second call the current renderer is the LfgCellRenderer from the first call, and it gets wrapped again. After three calls the tree holds an LfgCellRenderer around an LfgCellRenderer around an LfgCellRenderer around the default renderer. Every row paint goes through all of those layers. The frame never drops them, so the chain grows for as long as the frame is reused.

The cost is only part of the problem. LfgCellRenderer turns a node into readable text and hands the result to its delegate to get the default look. So the outer wrapper probably passes the inner one a label, or some other value that is not a node, and the inner one then labels that value a second time. I would have to check exactly how LfgCellRenderer forwards the value to know what text comes out. Either way, the labels on a second analysis are not guaranteed to match those on the first, and that undermines a debugging window.

There is a smaller ordering issue on the first call too. setModel runs while the plain default renderer is still installed, so the tree lays out its rows once with that renderer. It then lays them out again when the LfgCellRenderer replaces it. That is harmless, but it shows the renderer does not really belong in setAnalysis at all.

The second weakness sits where jTree1 is created. initComponents uses the no-argument JTree constructor, and that constructor fills the tree with Swing's built-in sample model. The comment in main even says so: with no analysis set, the tree shows JTree's built-in sample content. For a fresh frame that means a visible root plus the colors, sports and food nodes under it, which is four rows of made-up data. In a window whose whole job is to display an analysis, those rows can be taken for analysis nodes, for example when main is run on its own. The sample nodes are also plain DefaultMutableTreeNodes, which LfgCellRenderer was never meant to label.

Both problems come from the same place. The renderer and the initial content are treated as belonging to each analysis, when they really belong to the frame. So the fix is to set both up once when the frame is built, and let setAnalysis do only what its name says.

Concretely, the constructor installs the LfgCellRenderer, right after initComponents and the close-operation line. It wraps jTree1.getCellRenderer() exactly as setAnalysis does today, so the wrapped delegate is the same default renderer the first call would have wrapped. The constructor of LfgCellRenderer is called with the same kind of argument as before, so nothing about that class needs to change. setAnalysis keeps only the LfgTreeModel creation and the setModel call.

For the initial content, jTree1 is created with an empty model, a DefaultTreeModel with a null root. JTree renders nothing for a null root, so a fresh frame has zero rows. The renderer installed in the constructor is therefore never asked to label anything until setAnalysis supplies a real LfgTreeModel. I write DefaultTreeModel fully qualified, because that is how the surrounding generated lines name their Swing classes, and so no new import is needed. Its single-argument constructor takes a TreeNode, and passing null to it is not ambiguous.

The code suggests another approach: keep the wrapping in setAnalysis but check first whether the current renderer is already an LfgCellRenderer. That works, but it leaves the renderer choice in the wrong method and adds a type check to every call. It also still depends on the sample model having been rendered by the plain renderer. I could also remember the default renderer in a field and wrap it anew on each call. That would create a fresh renderer object per analysis for no gain. Installing it once is simpler and needs no extra state.

Callers see little difference. LFGSolutionFrame creates a DebugFrame and immediately calls setAnalysis. It gets the same model and the same kind of renderer around the same default delegate as before, only installed earlier. The test that looks up the window by class finds the same frame. The one visible change is for a frame that has no analysis yet, including the one main opens: it now shows an empty tree instead of the sample nodes. The comment in main must say so, and the header comment at the top of the file must stop saying that setAnalysis wraps the renderer.

One edge case concerns the look and feel. Because LfgCellRenderer is probably not a UIResource, a later switch of look and feel on a live frame would keep the delegate from construction time. That is the same as today once setAnalysis has run. It just applies earlier now. main sets Nimbus before constructing the frame, so the wrapped default renderer is already the Nimbus one there.

To check the fix on examples: a fresh frame today has getRowCount() of 4, and with the new lines it has 0. After three calls to setAnalysis, today the renderer is three LfgCellRenderers deep over the default. With the new lines it is the single LfgCellRenderer the constructor installed, the same instance as right after construction.

A test should pin down exactly these points. A new DebugFrame's tree should have a null root and no rows. The renderer should be the same object before and after several setAnalysis calls. The rows of a second analysis should render with the same text they would get in a fresh frame.

@@ -1,8 +1,10 @@
 /*
- * A debugging window that shows an LFGAnalysis as a Swing tree. setAnalysis wraps the analysis in
- * an LfgTreeModel and wraps the tree's current cell renderer in an LfgCellRenderer, so each node
- * type gets a readable label. A split pane holds the tree on the left and a text area in a panel
- * on the right. main opens an empty frame under the Nimbus look and feel when it is installed.
+ * A debugging window that shows an LFGAnalysis as a Swing tree. The constructor wraps the tree's
+ * default cell renderer in an LfgCellRenderer once, so each node type gets a readable label, and
+ * setAnalysis only wraps the analysis in an LfgTreeModel, so the frame can be given one analysis
+ * after another. The tree is empty until an analysis is set. A split pane holds the tree on the
+ * left and a text area in a panel on the right. main opens an empty frame under the Nimbus look
+ * and feel when it is installed.
  */
 package org.milebex.nlp.lfg.parser.gui.debug;
 
@@ -22,14 +24,17 @@
         // Runs after initComponents, which sets EXIT_ON_CLOSE, so closing this frame disposes only
         // it instead of ending the program.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Installed once here, around the look and feel's default renderer, rather than in
+        // setAnalysis: wrapping whatever renderer is current there would stack one more
+        // LfgCellRenderer around the previous one on every call.
+        jTree1.setCellRenderer(new LfgCellRenderer(jTree1.getCellRenderer()));
     }
 
     public void setAnalysis(LFGAnalysis a) {
         LfgTreeModel m = new LfgTreeModel(a);
+        // Only the model changes; the LfgCellRenderer installed by the constructor keeps the
+        // default look and supplies the label text for this and any later analysis.
         jTree1.setModel(m);
-        // Wrapping the tree's current renderer keeps the default look while LfgCellRenderer
-        // supplies the label text.
-        jTree1.setCellRenderer(new LfgCellRenderer(jTree1.getCellRenderer()));
     }
     
    
@@ -42,7 +47,9 @@
         // text area in a scroll pane inside a panel on the right.
         jSplitPane1 = new javax.swing.JSplitPane();
         jScrollPane1 = new javax.swing.JScrollPane();
-        jTree1 = new javax.swing.JTree();
+        // An empty model, so no rows show until setAnalysis; the no-argument JTree would show its
+        // built-in sample nodes, which could be taken for part of an analysis.
+        jTree1 = new javax.swing.JTree(new javax.swing.tree.DefaultTreeModel(null));
         jPanel1 = new javax.swing.JPanel();
         jScrollPane2 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
@@ -135,7 +142,7 @@
 
             public void run() {
                 // Created and shown on the event dispatch thread, as Swing requires; with no
-                // analysis set, the tree shows JTree's built-in sample content.
+                // analysis set, the tree is empty.
                 new DebugFrame().setVisible(true);
             }
         });
